Most repository providers take an Android Context and hand it straight to InjectionPolicy to build the remote policy; the session provider also uses it for its local policy. Nothing checks that Context. If a caller passes null, for example an application context fetched before the application is set up, the mistake probably surfaces much later as a bare NullPointerException inside some remote data source, with no hint of which repository was miswired. A null Context should be refused at the provider with a clear message naming the repository being built. Valid calls must behave exactly as they do today.

Every provider in this class that takes a Context does one thing with it: it forwards it to an InjectionPolicy factory, such as provideRoleRemoteFirstPolicy(context), provideOccurrencesRemoteOnlyPolicy(context) or provideDeviceRemoteOnlyPolicy(context). The session provider passes it to both provideSessionRemoteFirstpolicy and provideSessionLocalOnlyPolicy. The class never looks at the value itself. A null goes through untouched, into a policy and then into whatever data source that policy builds.

That is the weakness. The Context exists so the remote side can reach Android services, and the remote side is the part least likely to run at once. It is probably reached only at the first network call or the first lookup of stored preferences. A null passed to provideConstructionSiteRepository would most likely turn into a NullPointerException far from the call site, and the stack trace would not show which provider received the bad value. The callers I know of are InjectionUseCase, which forwards its own context, and SendInspectionDataImageStandardSync, which calls provideInspectionDataRepository(QuamezaApplication.getAppContext()). The second is the classic case where a static application context could still be null if it is read too early.

Every Context path in this class goes through these providers, so I want the failure to happen right here, in a form that names the repository. I plan a single private static helper, requireContext(context, repositoryName). It throws an IllegalArgumentException with the message "Cannot provide " + repositoryName + ": the Context used to build its policies is null", and otherwise returns the Context unchanged. Each Context-taking provider wraps its context argument in this call, so the expression that feeds the policy stays the same shape and the returned repository is identical whenever the Context is non-null.

I prefer IllegalArgumentException to a NullPointerException from Objects.requireNonNull. The point is to separate "you called the provider wrongly" from a null dereference deep inside a data source, and an NPE of the same type would blur that line again. It also needs no new import. The caller would see a clear argument error.

I considered putting the check inside InjectionPolicy. That is a different class, and InjectionService probably asks InjectionPolicy directly for some policies. A check there could not say which repository was being assembled, because a policy does not know which repository it will feed. The repository name belongs here, at the level of this class. The string is the repository interface name, not the provider method name, because that is what a reader of the message is looking for. For the finished-images provider, whose method name is unusual, the message says ServiceInspectionFormFilledFinishedImageRepository.

Java evaluates method arguments left to right, so argument order matters. In the two-policy providers the local-only policy comes first and is built with no arguments. Wrapping only the second argument means InjectionPolicy.provideRoleLocalOnlyPolicy() has already run when requireContext throws. That is harmless, since the local-only policy never sees the Context. It does mean I must not claim the check runs "before InjectionPolicy is asked for anything". I phrase it as the null being rejected before it reaches any policy, and the comments say exactly that. Agreement and DynamicValueImage build their local-only policy in a separate statement first, so the same holds for them.

The session provider is the exception, because both of its policies take the Context. I check once, into a local checkedContext declared before the return, and pass that local to both factories. Here the check really does run before either policy is requested. The remote-first-then-local-only order that its comment asks me to keep in step with SessionRepositoryImpl.getInstance stays as it is.

Providers that take no Context are untouched: the two first-sync ones, ObjectToSync, the indicator pair, dashboard indicators, problems identified and percentage realized planning. Their behaviour does not depend on any caller input.

Take the example provideRoleRepository(null). Today the role local-only policy is built, then provideRoleRemoteFirstPolicy(null) is called, and whatever it does with null decides the outcome, most likely a policy that fails later. After the change the local-only policy is still built, and then an IllegalArgumentException is thrown with the message "Cannot provide RoleRepository: the Context used to build its policies is null". RoleRepositoryImpl.getInstance is never reached. For provideSessionRepository(null), the exception "Cannot provide SessionRepository: the Context used to build its policies is null" is thrown before either session policy is requested. With any non-null Context, both providers return exactly what they return today.

The comments need updating. The file header lists how the Context is used, so it gains a sentence saying a null Context is rejected with an IllegalArgumentException naming the repository. Its closing claim that no provider calls another stays true, because the helper is not a provider. The class comment says the class holds "only static factory methods", which becomes false once a private helper exists, so it has to mention the one private Context check. The construction-site comment says the Context is handed only to the remote-first policy and not kept. That is still accurate, because the helper returns the same reference and stores nothing.

A test should pin the behaviour down in three ways. It should call several representative providers with null: a two-policy one such as provideRoleRepository, the remote-only provideDeviceRepository, the Kotlin-companion provideAgreementRepository and provideSessionRepository. It should assert an IllegalArgumentException whose message contains the expected repository interface name. It should also check that a non-null mock Context still yields a repository, so the wrapping did not change the wiring. Because the names are typed string literals, a test per provider is the cheap way to catch a copy-paste slip, such as StepGroupRepository written where StepsStepGroupRepository belongs.

The only behaviour change a caller can notice is that a null Context now fails immediately, at the provider, with an IllegalArgumentException and a descriptive message. It no longer fails later with something less clear, or not at all if the remote path never runs. No signature, argument order or policy choice changes.

@@ -4,8 +4,10 @@
  * local-only policy with a remote-first one. The Context the caller passes goes only into the
  * remote-first policy, except in the session provider. Providers that take no Context pass a
  * single policy built without one. The synchronization, occurrences, notification and device
- * providers pass a single remote policy built from the Context. Every method is static and no
- * provider calls another, so callers may use them in any order.
+ * providers pass a single remote policy built from the Context. Every provider that takes a
+ * Context rejects a null one before passing it to any policy, throwing an
+ * IllegalArgumentException that names the repository it was building. Every method is static and
+ * no provider calls another, so callers may use them in any order.
  */
 package br.com.quameza.quameza.injections;
 
@@ -87,11 +89,23 @@
 import br.com.quameza.domain.repository.synchronization.SynchronizationRepositoryImpl;
 
 /**
- * Holds no fields and only static factory methods. Each call goes back to InjectionPolicy for its
- * policies, so whether repeated calls share a repository object is decided by each getInstance,
- * not by this class.
+ * Holds no fields and, apart from one private Context check, only static factory methods. Each
+ * call goes back to InjectionPolicy for its policies, so whether repeated calls share a repository
+ * object is decided by each getInstance, not by this class.
  */
 public class InjectionRepository {
+
+    /**
+     * Rejects a null Context before it reaches any policy, so a missing Context fails here with the
+     * name of the repository being provided instead of later inside a remote data source.
+     */
+    private static Context requireContext(final Context context, final String repositoryName) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot provide " + repositoryName
+                    + ": the Context used to build its policies is null");
+        }
+        return context;
+    }
 
 
 
@@ -110,7 +124,7 @@
      */
     public static ConstructionSiteRepository provideConstructionSiteRepository(final Context context) {
         return  ConstructionSiteRepositoryImpl.getInstance(InjectionPolicy.provideConstructionSiteLocalOnlyPolicy(),
-                InjectionPolicy.provideConstructionSiteRemoteFirstPolicy(context));
+                InjectionPolicy.provideConstructionSiteRemoteFirstPolicy(requireContext(context, "ConstructionSiteRepository")));
     }
 
 
@@ -120,12 +134,12 @@
      */
     public static RoleRepository provideRoleRepository(final Context context){
         return RoleRepositoryImpl.getInstance(InjectionPolicy.provideRoleLocalOnlyPolicy(),
-                InjectionPolicy.provideRoleRemoteFirstPolicy(context));
+                InjectionPolicy.provideRoleRemoteFirstPolicy(requireContext(context, "RoleRepository")));
     }
 
     public static ConstructionSitePersonRepository provideConstructionSitePersonRepository(Context context){
         return ConstructionSitePersonRepositoryImpl.getInstance(InjectionPolicy.provideConstructionSitePersonLocalOnlyPolicy(),
-                InjectionPolicy.provideConstructionSitePersonRemoteFirstPolicy(context));
+                InjectionPolicy.provideConstructionSitePersonRemoteFirstPolicy(requireContext(context, "ConstructionSitePersonRepository")));
     }
 
     /**
@@ -134,40 +148,40 @@
      */
     public static UnitMeasurementRepository provideUnitMeasurementRepository(final Context context){
         return UnitMeasurementRepositoryImpl.getInstance(InjectionPolicy.provideUnitMeasurementLocalOnlyPolicy(),
-                InjectionPolicy.provideUnitMeasurementRemoteFirstPolicy(context));
+                InjectionPolicy.provideUnitMeasurementRemoteFirstPolicy(requireContext(context, "UnitMeasurementRepository")));
     }
 
 
 
     public static ServiceRepository provideServiceRepository(final Context context){
         return ServiceRepositoryImpl.getInstance(InjectionPolicy.provideServiceLocalOnlyPolicy(),
-                InjectionPolicy.provideServiceRemoteFirstPolicy(context));
+                InjectionPolicy.provideServiceRemoteFirstPolicy(requireContext(context, "ServiceRepository")));
     }
 
     public static PersonRepository providePersonRepository(final Context context){
         return PersonRepositoryImpl.getInstance(InjectionPolicy.providePersonLocalOnlyPolicy(),
-                InjectionPolicy.providePersonRemoteFirstPolicy(context));
+                InjectionPolicy.providePersonRemoteFirstPolicy(requireContext(context, "PersonRepository")));
     }
 
 
     public static StepRepository provideStepRepository(final Context context){
         return StepRepositoryImpl.getInstance(InjectionPolicy.provideStepLocalOnlyPolicy(),
-                InjectionPolicy.provideStepRemoteFirstPolicy(context));
+                InjectionPolicy.provideStepRemoteFirstPolicy(requireContext(context, "StepRepository")));
     }
 
     public static PlanningRepository providePlanningRepository(final Context context){
         return PlanningRepositoryImpl.getInstance(InjectionPolicy.providePlanningLocalOnlyPolicy(),
-                InjectionPolicy.providePlanningRemoteFirstPolicy(context));
+                InjectionPolicy.providePlanningRemoteFirstPolicy(requireContext(context, "PlanningRepository")));
     }
 
     public static PlanningPersonRepository providePlanningPersonRepository(final Context context){
         return PlanningPersonRepositoryImpl.getInstance(InjectionPolicy.providePlanningPersonLocalOnlyPolicy(),
-                InjectionPolicy.providePlanningPersonRemoteFirstPolicy(context));
+                InjectionPolicy.providePlanningPersonRemoteFirstPolicy(requireContext(context, "PlanningPersonRepository")));
     }
 
     public static ItemRepository provideItemRepository(final Context context){
         return ItemRepositoryImpl.getInstance(InjectionPolicy.provideItemLocalOnlyPolicy(),
-                InjectionPolicy.provideItemRemoteFirstPolicy(context));
+                InjectionPolicy.provideItemRemoteFirstPolicy(requireContext(context, "ItemRepository")));
     }
 
     /**
@@ -177,23 +191,23 @@
      */
     public static ServiceInspectionFormFilledPersonRepository provideServiceInspectionFormFilledPersonRepository(final Context context){
         return ServiceInspectionFormFilledPersonRepositoryImpl.getInstance(InjectionPolicy.provideServiceInspectionFormFilledPersonLocalOnlyPolicy(),
-                InjectionPolicy.provideServiceInspectionFormFilledPersonRemoteFirstPolicy(context));
+                InjectionPolicy.provideServiceInspectionFormFilledPersonRemoteFirstPolicy(requireContext(context, "ServiceInspectionFormFilledPersonRepository")));
     }
 
     public static ServiceInspectionFormFilledStatusRepository provideServiceInspectionFormFilledStatusRepository(final Context context){
         return ServiceInspectionFormFilledStatusRepositoryImpl.getInstance(InjectionPolicy.provideServiceInspectionFormFilledStatusLocalOnlyPolicy(),
-                InjectionPolicy.provideServiceInspectionFormFilledStatusRemoteFirstPolicy(context));
+                InjectionPolicy.provideServiceInspectionFormFilledStatusRemoteFirstPolicy(requireContext(context, "ServiceInspectionFormFilledStatusRepository")));
     }
 
 
     public static ServiceInspectionFormFilledRepository provideServiceInspectionFormFilledRepository(final Context context){
         return ServiceInspectionFormFilledRepositoryImpl.getInstance(InjectionPolicy.provideServiceInspectionFormFilledLocalOnlyPolicy(),
-                InjectionPolicy.provideServiceInspectionFormFilledRemoteFirstPolicy(context));
+                InjectionPolicy.provideServiceInspectionFormFilledRemoteFirstPolicy(requireContext(context, "ServiceInspectionFormFilledRepository")));
     }
 
     public static ServiceInspectionFormRepository provideServiceInspectionFormRepository(final Context context){
         return ServiceInspectionFormRepositoryImpl.getInstance(InjectionPolicy.provideServiceInspectionFormLocalOnlyPolicy(),
-                InjectionPolicy.provideServiceInspectionFormRemoteFirstPolicy(context));
+                InjectionPolicy.provideServiceInspectionFormRemoteFirstPolicy(requireContext(context, "ServiceInspectionFormRepository")));
     }
 
     /**
@@ -221,7 +235,7 @@
 
     public static PlaceRepository providePlaceRepository(final Context context){
         return PlaceRepositoryImpl.getInstance(InjectionPolicy.providePlaceLocalOnlyPolicy(),
-                InjectionPolicy.providePlaceRemoteFirstPolicy(context));
+                InjectionPolicy.providePlaceRemoteFirstPolicy(requireContext(context, "PlaceRepository")));
     }
 
 
@@ -242,17 +256,17 @@
 
     public static MethodItemRepository provideMethodItemRepository(final Context context){
         return MethodItemRepositoryImpl.getInstance(InjectionPolicy.provideMethodItemLocalOnlyPolicy(),
-                InjectionPolicy.provideMethodItemRemoteFirstPolicy(context));
+                InjectionPolicy.provideMethodItemRemoteFirstPolicy(requireContext(context, "MethodItemRepository")));
     }
 
     public static MethodItemImageRepository provideMethodItemImageRepository(final Context context){
         return MethodItemImageRepositoryImpl.getInstance(InjectionPolicy.provideMethodItemImageLocalOnlyPolicy(),
-                InjectionPolicy.provideMethodItemImageRemoteFirstPolicy(context));
+                InjectionPolicy.provideMethodItemImageRemoteFirstPolicy(requireContext(context, "MethodItemImageRepository")));
     }
 
     public static VerifiedMethodRepository provideVerifiedMethodRepository(final Context context){
         return VerifiedMethodRepositoryImpl.getInstance(InjectionPolicy.provideVerifiedMethodLocalOnlyPolicy(),
-                InjectionPolicy.provideVerifiedMethodRemoteFirstPolicy(context));
+                InjectionPolicy.provideVerifiedMethodRemoteFirstPolicy(requireContext(context, "VerifiedMethodRepository")));
     }
 
     /**
@@ -262,7 +276,7 @@
      */
     public static InspectionDataRepository provideInspectionDataRepository(final Context context){
         return InspectionDataRepositoryImpl.getInstance(InjectionPolicy.provideInspectionDataLocalOnlyPolicy(),
-                InjectionPolicy.provideInspectionDataRemoteFirst(context));
+                InjectionPolicy.provideInspectionDataRemoteFirst(requireContext(context, "InspectionDataRepository")));
     }
 
     /**
@@ -279,13 +293,14 @@
      * order in step with SessionRepositoryImpl.getInstance when editing.
      */
     public static SessionRepository provideSessionRepository(final Context context){
-        return SessionRepositoryImpl.getInstance(InjectionPolicy.provideSessionRemoteFirstpolicy(context),
-                InjectionPolicy.provideSessionLocalOnlyPolicy(context));
+        final Context checkedContext = requireContext(context, "SessionRepository");
+        return SessionRepositoryImpl.getInstance(InjectionPolicy.provideSessionRemoteFirstpolicy(checkedContext),
+                InjectionPolicy.provideSessionLocalOnlyPolicy(checkedContext));
     }
 
     public static ServiceInspectionFormFilledFinishedImageRepository provideServiceInspectionFormFilledFinishedImages(final Context context){
         return ServiceInspectionFormFilledFinishedImageRepositoryImpl.getInstance(InjectionPolicy.provideServiceInspectionFormFilledFinishedImageLocalOnlyPolicy(),
-                InjectionPolicy.provideServiceInspectionFormFilledFinishedImageRemoteFirstPolicy(context));
+                InjectionPolicy.provideServiceInspectionFormFilledFinishedImageRemoteFirstPolicy(requireContext(context, "ServiceInspectionFormFilledFinishedImageRepository")));
     }
 
     /**
@@ -296,7 +311,7 @@
      */
     public static AgreementRepository provideAgreementRepository(final Context context){
         AgreementRepository localOnlyPolicy = InjectionPolicy.provideAgreementLocalOnlyPolicy();
-        AgreementRepository remoteFirstPolicy = InjectionPolicy.provideAgreementRemoteFirstPolicy(context);
+        AgreementRepository remoteFirstPolicy = InjectionPolicy.provideAgreementRemoteFirstPolicy(requireContext(context, "AgreementRepository"));
         // getInstance is reached through Companion, the way Java calls a member of a Kotlin
         // companion object that is not exposed as a static.
         return AgreementRepositoryImpl.Companion.getInstance(localOnlyPolicy,remoteFirstPolicy);
@@ -308,7 +323,7 @@
      */
     public static DynamicValueImageRepository provideDynamicValueImageRepository(final Context context){
         DynamicValueImageRepository localOnlyPolicy = InjectionPolicy.provideDynamicValueImageLocalOnlyPolicy();
-        DynamicValueImageRepository remoteFirstPolicy = InjectionPolicy.provideDynamicValueImageRemoteFirstPolicy(context);
+        DynamicValueImageRepository remoteFirstPolicy = InjectionPolicy.provideDynamicValueImageRemoteFirstPolicy(requireContext(context, "DynamicValueImageRepository"));
         return DynamicValueImageRepositoryImpl.Companion.getInstance(localOnlyPolicy,remoteFirstPolicy);
     }
 
@@ -324,26 +339,26 @@
      * counterpart.
      */
     public static SynchronizationRepository provideSynchronizationRepository(final Context context) {
-        return SynchronizationRepositoryImpl.getInstance(InjectionPolicy.provideSynchronizationRemoteFirstPolicy(context));
+        return SynchronizationRepositoryImpl.getInstance(InjectionPolicy.provideSynchronizationRemoteFirstPolicy(requireContext(context, "SynchronizationRepository")));
     }
 
 
     public static InspectionDataImageRepository provideInspectionDataImageRepository(final Context context){
         return InspectionDataImageRepositoryImpl.getInstance(InjectionPolicy.provideInspectionDataImageLocalOnlyPolicy(),
-                InjectionPolicy.provideInspectionDataImageRemoteFirstPolicy(context));
+                InjectionPolicy.provideInspectionDataImageRemoteFirstPolicy(requireContext(context, "InspectionDataImageRepository")));
     }
 
     /**
      * The single policy is remote-only, so no local policy is wired to occurrences.
      */
     public static OccurrencesRepository provideOccurrencesRepository(final Context context){
-        return OccurrencesRepositoryImpl.getInstance(InjectionPolicy.provideOccurrencesRemoteOnlyPolicy(context));
+        return OccurrencesRepositoryImpl.getInstance(InjectionPolicy.provideOccurrencesRemoteOnlyPolicy(requireContext(context, "OccurrencesRepository")));
     }
     /**
      * Same single remote-only wiring as occurrences, built from the Context.
      */
     public static NotificationRepository provideNotificationRepository(final Context context){
-        return NotificationRepositoryImpl.getInstance(InjectionPolicy.provideNotificationRemoteOnly(context));
+        return NotificationRepositoryImpl.getInstance(InjectionPolicy.provideNotificationRemoteOnly(requireContext(context, "NotificationRepository")));
     }
 
     /**
@@ -352,18 +367,18 @@
      */
     public static StepGroupRepository provideStepGroupRepository(final Context context){
         return StepGroupRepositoryImpl.getInstance(InjectionPolicy.provideStepGroupLocalOnlyPolicy(),
-                InjectionPolicy.provideStepGroupRemoteFirstPolicy(context));
+                InjectionPolicy.provideStepGroupRemoteFirstPolicy(requireContext(context, "StepGroupRepository")));
     }
 
     public static StepsStepGroupRepository provideStepsStepGroupRepository(final Context context){
         return StepsStepGroupRepositoryImpl.getInstance(InjectionPolicy.provideStepsStepGroupLocalOnlyPolicy(),
-                InjectionPolicy.provideStepsStepGroupRemoteFirstPolicy(context));
+                InjectionPolicy.provideStepsStepGroupRemoteFirstPolicy(requireContext(context, "StepsStepGroupRepository")));
     }
 
     /**
      * Device data likewise gets one remote-only policy built from the Context.
      */
     public static DeviceRepository provideDeviceRepository(final Context context) {
-        return DeviceRepositoryImpl.getInstance(InjectionPolicy.provideDeviceRemoteOnlyPolicy(context));
+        return DeviceRepositoryImpl.getInstance(InjectionPolicy.provideDeviceRemoteOnlyPolicy(requireContext(context, "DeviceRepository")));
     }
 }
